The sub-issue list forgets which boxes are ticked. The adapter never sets a checkbox's state when it binds a row. A row that scrolls off and is reused for another sub-issue therefore keeps whatever tick the previous sub-issue had, and a row that comes back shows a state unrelated to the user's choice. The list should show each sub-issue's own state after scrolling or a refresh. Screens that already know some sub-issues are chosen should be able to open the list with them ticked. Callers should also be able to ask which sub-issues are currently ticked.

Today each row's checkbox is wired in `onBindViewHolder`. The adapter takes the key at the position, calls `setSubIssue`, and installs a fresh `SubIssueCheckedListener` for that sub-issue. Nothing ever tells `addCheckBox` whether it should be checked. RecyclerView reuses view holders, so a checkbox keeps the checked flag it had for the last sub-issue it showed. The data binding on `setSubIssue` probably sets only the name and related text, not the tick. The adapter also keeps no record of what was ticked, so it has nothing to restore from even if it tried.

A concrete case shows the effect. Take a list of many sub-issues where the user ticks X at position 0 and then scrolls. The holder that showed X is reused for, say, the tenth key Z. Z's row appears ticked although Z was never chosen. Clicking it unticks it and reports `onSelectionChanged(Z, 0)` for a sub-issue that was never selected. Scrolling back to X binds a different or fresh holder, and X may appear unticked while the sheet still counts it as chosen.

Fixing this needs three things: the adapter must remember selection, apply it on bind, and avoid reporting that application as a user change. The calls to the listener are made in `SubIssueCheckedListener`, which reaches `adapter.listener.onSelectionChanged(subIssue, 1)` and `(subIssue, 0)`, most likely for checked and unchecked. I would rather not touch that class. The adapter controls what `listener` is, so I can make that field a small wrapper. The wrapper records the sub-issue in a private `HashSet<SubIssue> selected` when the quantity is above zero and drops it otherwise. It then forwards the same call to the listener the caller passed. The field keeps its type and name, and `IssueSelectSheet` still receives exactly the calls it receives today, with the same arguments and in the same order.

Another way would be to store a checked flag inside the counts map, for instance by treating a non-zero count as ticked. The map's values are counts, though, and the comment on bind says the quantity is used only in the log message. Overloading it would change what the caller's map means and mutate data the caller owns. A separate set keyed by the same `SubIssue` objects keeps the caller's map untouched.

On bind, the order of operations matters. `setChecked` fires whatever listener is attached whenever it changes the checked state. If I set the state while the previous row's listener is still installed, restoring Z's state would report a change for X. So I first detach the listener with `setOnCheckedChangeListener(null)`. Then I set `setChecked(selected.contains(subIssue))`, and only after that install the new `SubIssueCheckedListener`. With this order, binding never calls `onSelectionChanged`, and only real clicks do. In the example, Z's reused row now shows unticked with no callback, and X shows ticked whenever it is bound.

For the initial state I add a second constructor that takes a `Set<SubIssue>` of sub-issues to start ticked. It copies that set into `selected` so later changes by the caller do not leak in. The existing two-argument constructor delegates to it with null, so `new SubIssueAdapter(hashMap2, this)` compiles and behaves as before apart from the bind fix. I add no null check on the listener. A null listener today fails only when a box is clicked, and the wrapper keeps that same behaviour, because it calls through to the target only at that moment.

Reading the selection back is a small `getSelectedSubIssues` method. `selected` can hold sub-issues that were preselected but are not keys of `counts`, or keys the caller later removed from the map it shares with the adapter. The method therefore returns only those still present in `counts`, as an unmodifiable copy so callers cannot corrupt the adapter's record. The internal set itself is not pruned. If a key is removed and later put back, it comes back ticked, which matches what the user last did.

Equality is an edge case. `HashSet` relies on `SubIssue`'s equals and hashCode, exactly as the counts map already does for its keys. So if the map finds a sub-issue, the selection set finds it too. I also keep the existing key lookup and log lines as they are, since the ordering comment still describes what happens. The file header and the comment above the listener need updating, because they currently describe a row that only reports changes.

Tests should pin down several behaviours. Binding a holder whose checkbox was checked for one sub-issue, then binding it for an unselected one, leaves it unchecked and produces no `onSelectionChanged` call. Checking a box forwards `(subIssue, 1)` to the caller's listener and makes `getSelectedSubIssues` contain it. Unchecking forwards `(subIssue, 0)` and removes it. A preselected sub-issue binds as checked without a callback. A preselected sub-issue that is not a key of `counts` is absent from `getSelectedSubIssues`.

Three imports are needed: `HashSet` for the record, `Set` for the constructor parameter and return type, and `Collections` for the unmodifiable view. `CompoundButton`'s `setChecked` is reached through the `addCheckBox` field, which the file already uses for `setOnCheckedChangeListener`, so it needs no new import.

@@ -2,6 +2,9 @@
  * Lists the keys of a SubIssue-to-count map in a RecyclerView. Each row is bound to one SubIssue
  * and has a checkbox whose changes reach SubIssueSelectListener through SubIssueCheckedListener.
  * The map is held as passed in, and both the row count and the row order come from it.
+ * Ticked sub-issues are remembered by the adapter, so a recycled row shows the state of the
+ * sub-issue it now holds. Callers may pass sub-issues to start ticked and can read the current
+ * selection back.
  */
 package app.adapter;
 
@@ -19,7 +22,10 @@
 import in.misabex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,10 +34,31 @@
     public final HashMap<SubIssue,Integer> counts;
     public final SubIssueSelectListener listener;
     public SubIssueItemBinding binding;
+    // Sub-issues whose checkbox is currently ticked, so a recycled row can show its own state.
+    private final HashSet<SubIssue> selected = new HashSet<>();
 
     public SubIssueAdapter(HashMap<SubIssue,Integer> hashMap,SubIssueSelectListener subIssueSelectListener) {
+        this(hashMap, subIssueSelectListener, null);
+    }
+
+    public SubIssueAdapter(HashMap<SubIssue,Integer> hashMap,SubIssueSelectListener subIssueSelectListener,Set<SubIssue> initiallySelected) {
         this.counts = hashMap;
-        this.listener = subIssueSelectListener;
+        if (initiallySelected != null) {
+            this.selected.addAll(initiallySelected);
+        }
+        final SubIssueSelectListener target = subIssueSelectListener;
+        // Checkbox changes are recorded here before they reach the caller's listener unchanged.
+        this.listener = new SubIssueSelectListener() {
+            @Override
+            public void onSelectionChanged(SubIssue subIssue,int quantity) {
+                if (quantity > 0) {
+                    selected.add(subIssue);
+                } else {
+                    selected.remove(subIssue);
+                }
+                target.onSelectionChanged(subIssue, quantity);
+            }
+        };
     }
 
     @Override
@@ -54,6 +81,17 @@
         return this.counts.size();
     }
 
+    // Returns the ticked sub-issues that are still keys of counts, in no particular order.
+    public final Set<SubIssue> getSelectedSubIssues() {
+        HashSet<SubIssue> result = new HashSet<>();
+        for (SubIssue subIssue : this.selected) {
+            if (this.counts.containsKey(subIssue)) {
+                result.add(subIssue);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,int i) {
         SubIssueViewHolder subIssueViewHolder=(SubIssueViewHolder)holder;
@@ -73,8 +111,11 @@
         logger.a("onBindView: " + subIssue.getName() + " [" + qty + "]");
         SubIssueItemBinding subIssueItemBinding = subIssueViewHolder.binding;
         subIssueItemBinding.setSubIssue(subIssue);
-        // The listener is replaced on every bind so a reused checkbox reports the sub-issue now at
-        // its position.
+        // The old listener is detached before the checkbox is set to this sub-issue's stored
+        // state, so restoring a recycled row reports nothing to SubIssueSelectListener. The new
+        // listener then reports the sub-issue now at this position.
+        subIssueItemBinding.addCheckBox.setOnCheckedChangeListener(null);
+        subIssueItemBinding.addCheckBox.setChecked(this.selected.contains(subIssue));
         subIssueItemBinding.addCheckBox.setOnCheckedChangeListener(new SubIssueCheckedListener(this,subIssue));
     }
 
